SearchHintFragment has become hard to read for its size. Seven lifecycle and menu overrides do nothing except call the parent, and they bury the code that does the work. The rule that a row's text is also the text a tap sends to the search is written out twice, once in the adapter and once in the click listener. The check for whether the view exists yet is made both in setKeyword and in the load itself. Tidy this so each rule lives in one place. Keyword handling, hint loading and what a tap sends must not change.

Most of this class is noise. onCreate, onCreateOptionsMenu, onOptionsItemSelected, onViewCreated, onResume, onPause and onDestroyView each pass their arguments to the super method and return its result, if there is one. By Java's rules, leaving any of them out gives the same dispatch, because the inherited method runs either way. They add about thirty-five lines. A reader still has to scan each one to confirm it adds nothing, and two of them stand between the fields and onCreateView, which is where the real work starts.

The real duplication is in how a hint turns into text. The adapter's convert reassigns its parameter with ImageLoader.formatText(hint) and puts the result into the words TextView. A comment there says this is the same text a tap sends to the search. The item click listener reads hintAdapter.getItem(position), calls ImageLoader.formatText on it again and passes that to searchKeyword. The two calls match today only because someone keeps them in sync by hand. If the display formatting changes in one place and not the other, the row would show one string and search for another, with nothing in the code to catch it.

I plan to add one small private static method, shownHint, that returns ImageLoader.formatText(hint). Its doc comment will state the rule, so the comment currently in convert moves there. convert becomes a single setText(shownHint(hint)) on the TextView. The click listener passes shownHint(hintAdapter.getItem(position)) straight to searchKeyword and drops the two local variables. SearchHintAdapter is a non-static inner class, so it can reach a private static method of the outer class. I keep the bh.getView(R.id.words) lookup rather than switching to a different helper on the holder, so the rendering call does not change.

I also thought about making shownHint an instance method on the adapter. The click listener would then have to go through hintAdapter, and the rule belongs to the fragment's job of turning server hints into search terms, not to row binding. A static method on the fragment needs no instance and is the plainest choice.

The second duplication is the "view not built yet" check. setKeyword stores the keyword and then calls loadResults only if hintAdapter != null. loadResults starts with the same test and returns early when hintAdapter is null. Its comment explains that onCreateView triggers the load later if a keyword is set. So the check in setKeyword guards a call that would already do nothing. Keeping both suggests that loadResults might be unsafe without the outer check, and that is not true.

I'll have setKeyword store the keyword and call loadResults unconditionally, and rewrite its doc comment to say that before the view exists, loadResults skips the request and onCreateView makes it later. The comment above the guard in loadResults gets one more sentence saying it is the only such guard, so setKeyword can call straight in. Without that sentence, a later reader could put the outer check back, or remove the inner one and break the early call from setKeyword.

Here is the early-keyword case. YouSearchActivity probably does what its usages suggest: it creates the fragment with new SearchHintFragment() and calls hintFragment.setKeyword("") before the fragment has a view. Today, setKeyword sets keyword to "", sees a null hintAdapter and stops. After the change, setKeyword sets keyword to "", calls loadResults, and loadResults sees a null hintAdapter and returns. No request is sent and refreshView is never touched. Later, onCreateView builds the adapter, finds keyword is not null and calls loadResults once. The empty string counts as non-null, so that single request happens in both versions.

Here is the typing case. The activity calls setKeyword with a keyword after the view exists. Today the outer check passes, and loadResults shows loading and queries VideoApi.getSearchHints with that keyword. After the change, loadResults is reached directly and does the same things in the same order. Nothing in how often requests are sent or what they contain depends on which check ran first.

For the display and tap path, take a hint string h from the server. Today convert shows ImageLoader.formatText(h), and a tap sends ImageLoader.formatText(hintAdapter.getItem(position)), which is the same value because the item at that position is h. After the change, both places call shownHint(h), which returns ImageLoader.formatText(h). The adapter's data still holds the raw strings, since only display and search use the formatted form. The checks that read hintAdapter.getData(), such as asserting that every hint contains a given character, therefore see exactly what they see today.

Dropping onCreateOptionsMenu and onOptionsItemSelected leaves the Menu, MenuInflater and MenuItem imports unused, so I remove those three. Bundle is still used by onCreateView's signature. Nullable and NonNull are also still used there. View is used throughout, so those imports stay.

I leave a few things alone on purpose. The three isActive() checks around the refresh view's state changes look repetitive, but each guards a different transition. Folding them into a callback helper would add ceremony and not clarity. The clear, notifyDataSetChanged and addData sequence in onSuccess stays as it is, because swapping it for a different adapter call could act differently when the server returns a null list. The public hintAdapter field, setKeyword, loadResults, isActive and the SearchHintAdapter constructor, with its unused Context parameter, keep their signatures, since other code and the tests reach them by name. The cast to YouSearchActivity and the comment warning about it stay as well.

A test should pin two things. First, calling setKeyword before the view is created must send no request, and creating the view afterwards must send exactly one, for the stored keyword. Second, tapping a row must pass searchKeyword the same string that row displays. Existing tests that wait on hintAdapter.getData().size() reaching 1 or 4 should keep passing unchanged, because loading and data replacement are untouched.

@@ -14,9 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,16 +48,6 @@
     private List<String> hints = new ArrayList<>();
     private String keyword;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,12 +60,10 @@
         hintAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String hint = hintAdapter.getItem(position);
-                String shownHint = ImageLoader.formatText(hint);
                 // The cast assumes the host is YouSearchActivity; with any other host this throws
                 // ClassCastException.
                 YouSearchActivity activity = ((YouSearchActivity) getActivity());
-                activity.searchKeyword(shownHint);
+                activity.searchKeyword(shownHint(hintAdapter.getItem(position)));
             }
         });
 
@@ -107,31 +92,6 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void scrollToTop() {
         // Before onCreateView there is no list to scroll, so the call does nothing.
         if (recyclerView == null) {
@@ -142,7 +102,7 @@
 
     public void loadResults() {
         // No adapter means no view yet, so the request is skipped; onCreateView triggers it later
-        // if a keyword is set.
+        // if a keyword is set. This is the only such guard, so setKeyword can call straight in.
         if (hintAdapter == null)
             return;
         // isActive answers true here, so the state changes always run; a subclass can override it
@@ -173,16 +133,23 @@
     }
 
     /**
-     * Stores the keyword and reloads at once only when the adapter is already built.
+     * Stores the keyword and reloads at once; before the view exists loadResults skips the request
+     * and onCreateView makes it later.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        if (hintAdapter != null)
-            loadResults();
+        loadResults();
     }
 
     public boolean isActive() {
         return true;
+    }
+
+    /**
+     * The text a row shows for a hint, which is also the text a tap sends to the search.
+     */
+    private static String shownHint(String hint) {
+        return ImageLoader.formatText(hint);
     }
 
     public class SearchHintAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -194,9 +161,7 @@
         @Override
         public void convert(BaseViewHolder bh, String hint) {
             TextView words = bh.getView(R.id.words);
-            // Each row shows the formatted hint, which is the same text a tap sends to the search.
-            hint = ImageLoader.formatText(hint);
-            words.setText(hint);
+            words.setText(shownHint(hint));
         }
     }
 
